The server request info class is hard to follow in two places. `sendReply` runs several separate steps inline: moving the interceptors' reply service contexts onto the outgoing reply, turning a forward IOR into an exception, running the ending points and building a forward reply. Both reply messages it creates use bare GIOP reply status numbers. Separately, the repository-id lookup repeats the interception-point check and the object-key fetch that `object_id` already does, because it calls `object_id` after doing both itself. Restructure this so each step appears once and has a name. Behaviour, exceptions and wire output must stay exactly as they are.

The class creates two reply messages, and each passes its GIOP reply status as a bare integer. The constructor makes the placeholder reply with status `0`. That reply collects the service contexts interceptors add before the real reply exists. `sendReply` builds its replacement forward reply with status `3`. A reader has to know the GIOP numbering to see that these mean "no exception" and "location forward". The `STATUS` table just above maps the same GIOP numbers to PortableInterceptor reply statuses, but only by position, so nothing in the file names the two values that are actually used as literals.

`sendReply` also does four jobs in one block. It copies every context from the current `reply` onto the incoming message `m` with replace set to true, then makes `m` the reply. It turns the outcome into the exception the ending points should see: an `IOR` becomes a `ForwardRequest` wrapping the object that `manager.orb.IORToObject` yields, and anything else is cast to `Exception`. It calls `end` with `STATUS[m.getReplyStatus()]`. Finally it decides what to return. If `end` gives back the same exception it was given, `m` goes out as is. If it gives a `SystemException`, that is thrown. Otherwise an interceptor raised a `ForwardRequest`, and a fresh reply with status `3`, `m`'s context list, request id and GIOP version is returned. The decision logic is short, but the surrounding mechanics hide it.

I want `sendReply` to read as that decision and nothing else. I will split out three private helpers. `takeReply(m)` does the context copy and the reassignment of `reply`. `outcomeException(outcome)` does the IOR-to-`ForwardRequest` conversion. `forwardReplyTo(m)` builds the replacement reply. Each helper's body is the current inline code moved verbatim, except that the forward reply uses a named constant instead of `3`. The call order inside `sendReply` stays the same: contexts are moved and `reply` is switched before the outcome is converted and before `end` runs. That matters because interceptors that call `add_reply_service_context` during the ending points must add to `m`, not to the old placeholder.

I considered folding the two `ReplyMessage` constructions into one helper, since both pass a context list, a request id, a status and a GIOP major and minor. They draw those values from different objects, though. The constructor reads them from the `RequestMessage` and the forward reply reads them from `m`. The constructor also runs before `this` exists, so only a static helper could serve it, and I do not know the exact types of the GIOP version getters well enough to write that signature safely. Naming the two status values gives most of the clarity without that risk, so I will add `GIOP_NO_EXCEPTION = 0` and `GIOP_LOCATION_FORWARD = 3` next to the `STATUS` table and use them at both construction sites. The table itself stays as it is. Indexing it keeps the present behaviour for out-of-range statuses, which is an `ArrayIndexOutOfBoundsException` from `sendReply`. A switch with a default branch would quietly change that.

The constants are private static finals, so the constructor can use them inside its `super(...)` call. Their values equal the literals they replace, so both messages carry the same status bytes on the wire.

The helper names need some care. This class extends `RequestInfoImpl`, which already defines things like `end`, `run`, `check`, `add`, `exceptionAny`, `notImplemented` and a static `statusOf`. The last is known from elsewhere in the program, where `RequestInfoImpl.statusOf(e)` is called. A private method here with the same signature as an inherited non-private one would not compile, so I am picking names that probably do not exist on the base class: `takeReply`, `outcomeException`, `forwardReplyTo`. Every new helper is private, so no caller's view of the class changes. `sendReply` keeps its signature and its documented contract, and its doc comment stays true as written.

The second problem is the target attributes. `object_id` checks `point != START` and returns `request.getObjectKeyObject().getUserKey()`. The private `ids()` method, used by `target_most_derived_interface` and `target_is_a`, does the same check, fetches the object key into `key`, and uses it to find the servant through the subcontract registry. For a `Servant`, it then calls `object_id()` to get the user key for `_all_interfaces`, which runs the point check again and fetches the object key a second time. Because the method does not simply use the key it already holds, the check and the fetch are duplicated. The servant branch also casts `t` to `Servant` twice in one expression.

I will add a private `targetKey()` that performs the `point != START` check and returns `request.getObjectKeyObject()`. `object_id` becomes `targetKey().getUserKey()`. `ids()` takes its key from `targetKey()` once and passes `key.getUserKey()` to `_all_interfaces`. The servant branch becomes a short `if` with one cast into a local, followed by the `ObjectImpl` fallback. The order of effects stays the same. The check still comes first, so asking for `object_id` or the repository ids during `receive_request_service_contexts` fails in the same way it does now. The only runtime difference is one fewer redundant check and one fewer call to `getObjectKeyObject` in `ids()`. That call is probably a plain accessor on the request message, so the user key passed to `_all_interfaces` is the same bytes as before.

`adapter_id` also checks `point != START`, but it reads `request.getAdapterId()` rather than the object key. Routing it through `targetKey()` would just fetch a key it does not use, so I leave it alone. `target_is_a` and `target_most_derived_interface` need no change because they only consume `ids()`.

Here is a forward in the current code. Say the servant side answers with an IOR, so `m.getReplyStatus()` is 3 and the outcome is that IOR. `e` becomes a `ForwardRequest`, `end` is called with `STATUS[3]`, which is `LOCATION_FORWARD.value`, and if no interceptor intervenes, `after == e` and `m` is returned. With the helpers, `takeReply(m)` moves the contexts, `outcomeException` builds the same `ForwardRequest`, and the comparison and return are unchanged.

Here is the path where an interceptor forwards a normal reply. Status is 0, outcome is null, so `e` is null and `end` runs with `SUCCESSFUL.value`. If `send_reply` raises a `ForwardRequest`, `after` is not null, is not a `SystemException`, and today a new reply is built with status 3 and `m`'s contexts, id and version. Afterwards, `forwardReplyTo(m)` builds exactly that reply, with `GIOP_LOCATION_FORWARD` in place of the 3. In both versions, `forwardIOR()` then reads the forward target from `exception`, which `end` sets.

For the target side, take a POA servant and a call to `target_is_a` during `receive_request`. Today, `ids()` passes the check, fetches the key, finds the servant, calls `object_id()`, which checks and fetches again, then calls `_all_interfaces` with that user key. `target_is_a` searches the resulting array. Afterwards the check and the fetch each happen once, `_all_interfaces` receives `key.getUserKey()`, and `target_is_a` returns the same boolean. For a tie, the `ObjectImpl` branch still returns `_ids()` untouched.

A test should pin down the observable contract so this stays a pure restructuring. A forwarded reply should still come back with GIOP status 3 and carry every context that was added before and during the ending points. A reply that interceptors leave alone should be the same `ReplyMessage` instance that was passed in. A `SystemException` raised at an ending point should still be thrown from `sendReply`. `object_id` and `target_is_a` called at the start point should still fail the point check. For both a servant and a tie, `target_most_derived_interface` should return the first id from the same list as before.

@@ -35,12 +35,18 @@
     private static final int[] STATUS = { SUCCESSFUL.value, USER_EXCEPTION.value, SYSTEM_EXCEPTION.value,
             LOCATION_FORWARD.value, LOCATION_FORWARD.value, TRANSPORT_RETRY.value };
 
+    /** The GIOP reply status of a reply that carries no exception. */
+    private static final int GIOP_NO_EXCEPTION = 0;
+
+    /** The GIOP reply status of a reply that forwards the client to another object. */
+    private static final int GIOP_LOCATION_FORWARD = 3;
+
     /** The servant thread's own slots, while the request's are its slots. */
     private Any[] threadSlots;
 
     ServerRequestInfoImpl(InterceptorManager manager, RequestMessage request) {
-        super(manager, manager.server, request, new ReplyMessage(null, request.getRequestId(), 0, request
-                .getGIOPMajor(), request.getGIOPMinor()), new Any[manager.slotCount]);
+        super(manager, manager.server, request, new ReplyMessage(null, request.getRequestId(), GIOP_NO_EXCEPTION,
+                request.getGIOPMajor(), request.getGIOPMinor()), new Any[manager.slotCount]);
     }
 
     void call(Interceptor i, int point) throws ForwardRequest {
@@ -79,18 +85,34 @@
      * a ForwardRequest makes the reply a new LOCATION_FORWARD one, to forwardIOR().
      */
     public ReplyMessage sendReply(ReplyMessage m, Object outcome) {
-        ServiceContext[] added = reply.getServiceContextList();
-        for (int i = 0; i < added.length; i++)
-            m.setServiceContext((com.ibm.rmi.ServiceContext) added[i], true);
-        reply = m;
-        Exception e = outcome instanceof IOR ? new ForwardRequest(manager.orb.IORToObject((IOR) outcome))
-                : (Exception) outcome;
+        takeReply(m);
+        Exception e = outcomeException(outcome);
         Exception after = end(STATUS[m.getReplyStatus()], e);
         if (after == e)
             return m;
         if (after instanceof SystemException)
             throw (SystemException) after;
-        return new ReplyMessage(m.getServiceContextList(), m.getRequestId(), 3, m.getGIOPMajor(), m.getGIOPMinor());
+        return forwardReplyTo(m);
+    }
+
+    /** Makes m the reply, giving it the reply service contexts added to the one it replaces. */
+    private void takeReply(ReplyMessage m) {
+        ServiceContext[] added = reply.getServiceContextList();
+        for (int i = 0; i < added.length; i++)
+            m.setServiceContext((com.ibm.rmi.ServiceContext) added[i], true);
+        reply = m;
+    }
+
+    /** The exception the ending points see for an outcome: a ForwardRequest for a forward IOR. */
+    private Exception outcomeException(Object outcome) {
+        return outcome instanceof IOR ? new ForwardRequest(manager.orb.IORToObject((IOR) outcome))
+                : (Exception) outcome;
+    }
+
+    /** A LOCATION_FORWARD reply in place of m, with m's contexts, request id and GIOP version. */
+    private ReplyMessage forwardReplyTo(ReplyMessage m) {
+        return new ReplyMessage(m.getServiceContextList(), m.getRequestId(), GIOP_LOCATION_FORWARD, m
+                .getGIOPMajor(), m.getGIOPMinor());
     }
 
     public IOR forwardIOR() {
@@ -102,9 +124,14 @@
         return exceptionAny();
     }
 
+    /** The object key of the request's target, which interceptors may ask for after the start point. */
+    private ObjectKey targetKey() {
+        check(point != START);
+        return request.getObjectKeyObject();
+    }
+
     public byte[] object_id() {
-        check(point != START);
-        return request.getObjectKeyObject().getUserKey();
+        return targetKey().getUserKey();
     }
 
     public byte[] adapter_id() {
@@ -126,11 +153,13 @@
 
     /** The target's repository ids: a POA servant's _all_interfaces, else those of the tie. */
     private String[] ids() {
-        check(point != START);
-        ObjectKey key = request.getObjectKeyObject();
+        ObjectKey key = targetKey();
         Object t = manager.orb.getSubcontractRegistry().getServerSubcontract(key).getServant(key);
-        return t instanceof Servant ? ((Servant) t)._all_interfaces(((Servant) t)._default_POA(), object_id())
-                : ((ObjectImpl) t)._ids();
+        if (t instanceof Servant) {
+            Servant s = (Servant) t;
+            return s._all_interfaces(s._default_POA(), key.getUserKey());
+        }
+        return ((ObjectImpl) t)._ids();
     }
 
     public String target_most_derived_interface() {
